Every money amount in the account entity (共同账户总额, 账户余额, 累计费用, 自负担金额, 其他金额, 医保账户余额) and the over-limit self-pay ratio is held only as text. Any screen that wants to compare, total or check these values has to parse them itself and deal with null, blank, comma-grouped or malformed strings. Each such caller is likely to do it differently, and some may crash. The entity should offer a safe numeric reading of each amount and of the ratio. Malformed or missing values should come back as an absent result rather than an exception. The raw text, and the JSON shape the entity is read from, must stay exactly as they are.

The class is a plain holder. Each of its thirteen string fields has a getter that returns the stored text untouched. The class comment says this directly: money amounts and the ratio are kept as strings, so any arithmetic needs parsing first and must handle null or non-numeric text. The entity itself does none of that. Today the account screen only puts getZhye, getLjfy and getYhzh into text views, so nothing parses yet. But the fields clearly exist to be reasoned about, such as a balance, accumulated cost, a self-borne amount and a ratio. The first caller that needs a number will have to write its own parsing. A second caller will write it again, and each will treat blank or grouped text in its own way.

The cause is structural. The entity is filled by Gson from a server response, and the server sends these values as strings. Keeping them as strings is correct for the wire format. What is missing is a single, tolerant way to turn each one into a number. That belongs next to the field, because only the entity knows which fields are amounts and which one is a ratio.

I want to keep every existing field, type and getter exactly as it is. The screen calls getZhye and getLjfy and expects strings. Gson fills the object through its fields, so changing a field's type to a number would change how the JSON is read. A server value like "1,234.50" or "" would then make fromJson fail outright. The stored text therefore stays the source of truth. I add read-only numeric companions beside it: getGzzeAmount, getZhyeAmount, getLjfyAmount, getZfdjeAmount, getQtjeAmount and getYbzhyeAmount. Each one is placed right after the matching setter.

The numeric type is BigDecimal rather than double. These are currency values, and a double would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 and a caller can still format it to two places. BigDecimal is in java.math, so it needs one new import and nothing else.

All six accessors share one private static helper, parseAmount. It returns null for null input. It trims the text and removes comma grouping separators, then returns null if nothing is left. Otherwise it calls new BigDecimal on the cleaned text and returns null if that throws NumberFormatException. Returning null instead of throwing matches the entity's current contract, where a missing value already shows up as null from the string getters. A caller therefore checks one kind of absence, not two. I considered returning BigDecimal.ZERO for bad input. I rejected it because a missing balance and a zero balance are not the same fact. Silently treating one as the other would hide a server problem in exactly the amount shown to the user.

The helper is private on purpose. It is a detail of how this entity reads its own text. Making it public would invite other classes to depend on it as a general parser, and that is not this class's job.

The ratio needs slightly different handling. The existing comment on getCezfbl says the class does not fix whether the value is a fraction or a percentage. I do not want to decide that here, because the entity has no way to know. Dividing by 100 on a guess would be wrong for one of the two forms. So getCezfblValue parses the number as written. Its only extra step is to accept a trailing percent sign, which it strips before handing the text to parseAmount. "20%" gives 20, "0.2" gives 0.2, and neither is rescaled. I extend the comment on getCezfbl to say that the numeric reading does not decide the scale either, so nobody reads the new method as a normalisation.

Here are some concrete values. With zhye set to "1,234.50", getZhye still returns "1,234.50". Today a caller calling new BigDecimal on that would get a NumberFormatException because of the comma. getZhyeAmount returns 1234.50 with scale 2. With ljfy set to " 88 ", getLjfy returns " 88 " as before, and getLjfyAmount returns 88. With zfdje equal to "" or to "--", getZfdjeAmount returns null. With cezfbl equal to "15 %", getCezfbl still returns "15 %". getCezfblValue first trims the text to "15 %" and strips the sign to get "15 ". parseAmount then trims that and returns 15.

A few edge cases need care. BigDecimal accepts a leading sign and exponent notation, so "-3.2" and "1E2" parse. That is acceptable for amounts a server produces and costs nothing to allow. Text with only commas, such as ",", cleans to an empty string and gives null. Text like "12.3.4" throws inside the BigDecimal constructor and gives null. A currency symbol or unit after the number is not stripped and therefore gives null. I prefer that to guessing which suffixes the server might send. The percent sign is stripped only by the ratio accessor, so an amount written as "5%" is treated as malformed instead of being misread as 5. Because the numeric accessors only read fields, a null field never throws and the setters are unaffected.

I also need to think about what a caller might notice. Gson serialises and deserialises by fields, and no field is added, so the JSON the activity parses is read exactly as before. Getter-based bean tools would now see extra read-only properties such as zhyeAmount. The rest of the program probably relies on Gson only, but that is worth checking. MyAccount implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default, so an instance serialised by an older build could not be read back by the new one. This matters only if instances are written to disk across app versions. Most likely they are only passed between screens at runtime, so it probably does not apply, but that still has to be checked.

The class comment at the top has to change with the behaviour. It now says any arithmetic needs parsing first and must handle null or non-numeric text. After this change that is no longer the caller's burden for these seven fields. I rewrite that sentence to describe the numeric accessors and their null-on-failure rule. The sentences about the missing constructor, zfpb defaulting to false and every field being serialised stay as they are, and they remain true.

I do not touch brid, zhlb, yhbh, yhzh, pass or brkh. They are identifiers, codes or credentials rather than quantities, and giving them numeric readings would invite arithmetic on values where arithmetic means nothing. zfpb is already a boolean.

A test should check each amount accessor against null, blank, whitespace-padded, comma-grouped and non-numeric input. It should confirm that "12.50" keeps scale 2 and that the string getters still return the text unchanged. For the ratio, it should check that "20%", "20 %", "0.2" and "abc" give 20, 20, 0.2 and null, and that "5%" through getQtjeAmount gives null. A Gson round trip of a sample response should also show that the parsed fields and their string values are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one account's data as thirteen string fields plus one boolean, each with a getter and a
- * setter. Money amounts and the ratio are kept as strings, so any arithmetic needs parsing first
- * and must handle null or non-numeric text. No constructor is declared, so the strings start null
+ * setter. Money amounts and the ratio are kept as strings, exactly as they arrive, so the shape
+ * the object is read from stays the same. Each amount also has a numeric accessor that parses the
+ * text into a BigDecimal, ignoring surrounding whitespace and comma separators, and returns null
+ * for null, blank or non-numeric text instead of throwing. The ratio has a similar accessor that
+ * also accepts a trailing percent sign. No constructor is declared, so the strings start null
  * while zfpb starts false. As a result, a false value cannot be told apart from one that was never
  * set. Every field, including pass, is written when an instance is serialized, since none is
  * marked transient.
@@ -9,6 +12,7 @@
 package cn.solvelia.jkgs.dz.ui.activity.account.nine.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的账户
@@ -122,6 +126,13 @@
         this.gzze = gzze;
     }
 
+    /**
+     * 共同账户总额 as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getGzzeAmount() {
+        return parseAmount(gzze);
+    }
+
     public String getZhye() {
         return zhye;
     }
@@ -130,6 +141,13 @@
         this.zhye = zhye;
     }
 
+    /**
+     * 账户余额 as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getZhyeAmount() {
+        return parseAmount(zhye);
+    }
+
     public String getLjfy() {
         return ljfy;
     }
@@ -138,6 +156,13 @@
         this.ljfy = ljfy;
     }
 
+    /**
+     * 累计费用 as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getLjfyAmount() {
+        return parseAmount(ljfy);
+    }
+
     public String getZfdje() {
         return zfdje;
     }
@@ -147,8 +172,15 @@
     }
 
     /**
+     * 自负担金额 as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getZfdjeAmount() {
+        return parseAmount(zfdje);
+    }
+
+    /**
      * The ratio is held as text, and this class does not fix whether it is a fraction or a
-     * percentage.
+     * percentage. The numeric reading from getCezfblValue does not fix it either.
      */
     public String getCezfbl() {
         return cezfbl;
@@ -158,6 +190,22 @@
         this.cezfbl = cezfbl;
     }
 
+    /**
+     * 超额自费比例 as the number written in the text, or null when the text is missing or not
+     * numeric. A trailing percent sign is accepted and dropped, but the value is not rescaled:
+     * "20%" gives 20 and "0.2" gives 0.2.
+     */
+    public BigDecimal getCezfblValue() {
+        if (cezfbl == null) {
+            return null;
+        }
+        String text = cezfbl.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseAmount(text);
+    }
+
     public String getQtje() {
         return qtje;
     }
@@ -167,6 +215,13 @@
     }
 
     /**
+     * 其他金额 as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getQtjeAmount() {
+        return parseAmount(qtje);
+    }
+
+    /**
      * zfpb is the only primitive field, so its accessor uses the is prefix, and a freshly built
      * instance reports false.
      */
@@ -193,4 +248,31 @@
     public void setYbzhye(String ybzhye) {
         this.ybzhye = ybzhye;
     }
+
+    /**
+     * 医保账户余额 as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getYbzhyeAmount() {
+        return parseAmount(ybzhye);
+    }
+
+    /**
+     * 将金额文本解析为数值
+     * Returns null when the text is null, blank or not a decimal number. Surrounding whitespace
+     * and comma separators are ignored; the scale written in the text is kept.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
